DashboardSpacingSetter picks its behaviour from a bare integer kind, and the only way to know what 0 and 1 mean is to read the body of invoke. The kind-0 branch sits after the kind-1 branch, which makes the two margin rules easy to confuse. An unsupported kind fails with a message-less NullPointerException that looks like an unrelated null bug. I want the two kinds to have names callers can use, each spacing rule to read as its own unit, and an unsupported kind to fail with an error that clearly states which kind was rejected. Callers passing 0 or 1 today must keep working unchanged.

Today invoke dispatches through two nested inequality checks. Any kind other than 0 enters the outer branch. Inside it, anything other than 1 hits throw null, and kind 1 writes the bottom, left and right margins. Only kind 0 reaches the code after the outer if, where the top margin is set. So the rule for the first value is written last, and a reader has to negate two conditions to work out which kind does what. Nothing in the class gives 0 and 1 names. The class javadoc states it, but callers still write the literal numbers. The dashboard fragment calls it as DashboardSpacingSetter(0, ...) for index 0 and DashboardSpacingSetter(1, ...) under TrueCondition.

The failure path is the weaker part. In Java, throw null raises a NullPointerException with no message. Someone who sees it in a crash has no hint that the cause was a bad kind rather than a missing context or resource. It is also the only failure in invoke that does not describe itself: a wrong wrapper gives a ClassCastException naming the types, and a null receiver gives the Intrinsics message.

I am rewriting the dispatch as a switch over this.kind. Each case delegates to a private method that holds one spacing rule: applyTop for kind 0 and applySidesAndBottom for kind 1. invoke returns Unit.INSTANCE once, after the switch. I am adding public constants KIND_TOP = 0 and KIND_SIDES_AND_BOTTOM = 1 so callers can name the kinds. Because they are compile-time constants, they work as case labels. The existing literal arguments stay valid because the values do not change. The default case throws IllegalArgumentException with the rejected kind in the message. That is the natural exception for a bad constructor argument, and it fails at the same point in the same call as before: the receiver is still only cast and checked after the kind has been accepted. I considered validating kind in the constructor instead. That would move the failure to construction time, which callers would notice, and the task does not ask for it, so the check stays in invoke.

The bodies of the two helpers keep the same calls in the same order. For kind 1, the bottom is still set from the raw getDimensionPixelSize int. Left and right each still get their own OffsetProvider from a separate lookup of dashboard_horizontal_space. For kind 0, only setTop is called, with dashboard_top_space. I am keeping the existing comments about raw pixels against OffsetProvider, the repeated horizontal lookup and density scaling, moving them with the code they describe. I am not merging the duplicate horizontal lookup or changing what setBottom receives, because neither is part of this task and both affect what the builder gets.

Several comments become false and have to be mended. The file header says an unknown kind throws NullPointerException through throw null, which will no longer be true. The comment that kind 0 falls through to a branch at the end disappears with the nested ifs. The class javadoc should refer to the kinds by their new names. The constructor comment about ClassCastException stays accurate, since the wrapper is still stored uncast and only cast inside the helpers.

Two examples. With kind 1 and a valid builder, both today and after the change, setBottom receives the pixel size of dashboard_bottom_space. setLeft and setRight each receive a fresh OffsetProvider built from dashboard_horizontal_space, and the result is Unit.INSTANCE. With kind 2, today invoke throws a NullPointerException whose message is null. After the change it throws an IllegalArgumentException with the message "Unknown dashboard spacing kind: 2", before obj is touched.

A test should pin down the following. Kind 0 calls only setTop, and kind 1 calls setBottom, setLeft and setRight but never setTop. The constants equal 0 and 1. Kind 2 and kind -1 throw IllegalArgumentException naming the kind, even when obj is null, which proves the kind check still comes before the receiver check.

@@ -1,7 +1,7 @@
 /*
  * Writes dashboard margins into the MarginBuilder it receives and returns Unit. The pixel sizes
- * are read from resources on every invocation, never cached in this object. A kind other than 0 or
- * 1 throws NullPointerException through throw null.
+ * are read from resources on every invocation, never cached in this object. A kind other than
+ * KIND_TOP or KIND_SIDES_AND_BOTTOM throws IllegalArgumentException naming the rejected kind.
  */
 package unnamed;
 
@@ -16,45 +16,60 @@
 
 /**
  * Applies dashboard spacing to a MarginBuilder. The wrapper must be a DecorationRegistry, whose
- * context resolves the dimensions. Kind 0 sets only the top; kind 1 sets the bottom, left and
- * right.
+ * context resolves the dimensions. KIND_TOP (0) sets only the top; KIND_SIDES_AND_BOTTOM (1) sets
+ * the bottom, left and right.
  */
 public final class DashboardSpacingSetter extends Lambda implements Function1 {
+    /** Sets only the top offset of the item. */
+    public static final int KIND_TOP = 0;
+    /** Sets the bottom, left and right offsets of the item. */
+    public static final int KIND_SIDES_AND_BOTTOM = 1;
+
     @Override
     public final Object invoke(Object obj) {
-        // Kind 1 takes the inner branch. Kind 0 falls through to the top-only branch at the end.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            MarginDecoration.MarginBuilder receiver = (MarginDecoration.MarginBuilder) obj;
-            Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            // The bottom is passed as a raw pixel int, while left, right and top are wrapped in
-            // OffsetProvider, so the builder receives two different value forms.
-            receiver.setBottom(((DecorationRegistry) wrapper).getContext().getResources().getDimensionPixelSize(com.fenralio.parent.R.dimen.dashboard_bottom_space));
-            int horizontalDimension = ((DecorationRegistry) wrapper).getContext().getResources().getDimensionPixelSize(com.fenralio.parent.R.dimen.dashboard_horizontal_space);
-            receiver.setLeft(new OffsetProvider(horizontalDimension));
-            // The horizontal dimension is looked up a second time, so left and right get separate
-            // OffsetProvider instances that hold the same pixel value.
-            int horizontalDimension2 = ((DecorationRegistry) wrapper).getContext().getResources().getDimensionPixelSize(com.fenralio.parent.R.dimen.dashboard_horizontal_space);
-            receiver.setRight(new OffsetProvider(horizontalDimension2));
-            return Unit.INSTANCE;
+        // The kind is checked before the receiver is cast or checked.
+        switch (this.kind) {
+            case KIND_TOP:
+                applyTop(obj);
+                break;
+            case KIND_SIDES_AND_BOTTOM:
+                applySidesAndBottom(obj);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard spacing kind: " + this.kind);
         }
-        MarginDecoration.MarginBuilder receiver2 = (MarginDecoration.MarginBuilder) obj;
-        Intrinsics.checkNotNullParameter(receiver2, "$receiver");
+        return Unit.INSTANCE;
+    }
+
+    private void applyTop(Object obj) {
+        MarginDecoration.MarginBuilder receiver = (MarginDecoration.MarginBuilder) obj;
+        Intrinsics.checkNotNullParameter(receiver, "$receiver");
         // getDimensionPixelSize converts the dimension to whole device pixels, so the same
         // resource yields different pixel counts on screens of different density.
         int topPixels = ((DecorationRegistry) wrapper).getContext().getResources().getDimensionPixelSize(com.fenralio.parent.R.dimen.dashboard_top_space);
-        receiver2.setTop(new OffsetProvider(topPixels));
-        return Unit.INSTANCE;
+        receiver.setTop(new OffsetProvider(topPixels));
+    }
+
+    private void applySidesAndBottom(Object obj) {
+        MarginDecoration.MarginBuilder receiver = (MarginDecoration.MarginBuilder) obj;
+        Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        // The bottom is passed as a raw pixel int, while left, right and top are wrapped in
+        // OffsetProvider, so the builder receives two different value forms.
+        receiver.setBottom(((DecorationRegistry) wrapper).getContext().getResources().getDimensionPixelSize(com.fenralio.parent.R.dimen.dashboard_bottom_space));
+        int horizontalDimension = ((DecorationRegistry) wrapper).getContext().getResources().getDimensionPixelSize(com.fenralio.parent.R.dimen.dashboard_horizontal_space);
+        receiver.setLeft(new OffsetProvider(horizontalDimension));
+        // The horizontal dimension is looked up a second time, so left and right get separate
+        // OffsetProvider instances that hold the same pixel value.
+        int horizontalDimension2 = ((DecorationRegistry) wrapper).getContext().getResources().getDimensionPixelSize(com.fenralio.parent.R.dimen.dashboard_horizontal_space);
+        receiver.setRight(new OffsetProvider(horizontalDimension2));
     }
     public final Object wrapper;
     public final int kind;
 
     /**
      * wrapper is stored without a cast. A wrong type only shows up as ClassCastException at the
-     * first invoke.
+     * first invoke. kind is one of KIND_TOP or KIND_SIDES_AND_BOTTOM; any other value is only
+     * rejected, with IllegalArgumentException, at the first invoke.
      */
     public DashboardSpacingSetter(int kind, Object wrapper) {
         super(1);
